The remote-listing key encodes its file name to UTF-8 in two separate places, each with its own copy of the same try/catch. The declared size and the written bytes must always agree, so the name should be encoded in one place. Error messages must stay as they are.

FileKey is the key of the temporary remote-listing table. Its getBytesSize returns 8 plus the length of fileName.getBytes("UTF8"). Its getBytes encodes the name again and sizes an array of 8 plus that length. It writes destId at offset 0 and copies the name at the offset writeLong returns. Each method wraps the encoding in its own try/catch for UnsupportedEncodingException and rethrows a RuntimeException. The messages differ only in the method name. The block store probably relies on getBytesSize matching the length of getBytes exactly. Two copies of the encoding step mean a later change to one, such as a different charset or a trimmed name, would silently break that match.

I want one private method that encodes the name and carries the one try/catch. Both methods then call it. To keep the message texts identical, it takes the caller's method name and builds "[IntegrityCheck.FileKey." + name + "] UnsupportedEncodingException=" plus the cause message. That gives exactly the two strings used today. I considered deriving getBytesSize from getBytes().length. That would allocate and fill a full key array just to measure it, and its failure would report as getBytes. I also considered caching the encoded name in a field, but FileKey is rebuilt by parseBytes and copy, so a cache would need invalidation. The helper is simpler and keeps both methods' work the same.

Nothing else changes. The layout is still the 8-byte destId followed by the UTF-8 name, and the "abc" gives 11 comment stays true. parseBytes, compareTo and hashCode are untouched. writeLong was already called inside a handler that catches only UnsupportedEncodingException, so its behaviour does not shift when it leaves the try block.

Take destId 5 and name "abc". Both now and after, getBytesSize gives 11 and getBytes gives an 11-byte array, with the id in bytes 0 to 7 and "abc" in bytes 8 to 10. A name "é" encodes to 2 bytes, so the result is 10 and a 10-byte array either way. A test should pin down that getBytesSize equals getBytes().length for ASCII and multi-byte names. It should also check that a key round-trips through parseBytes.

@@ -994,32 +994,30 @@
 		public int getBytesSize()
 		{
 			// The size is 8 plus the UTF-8 length, e.g. the name "abc" gives 11.
-			int liSize = 8;
+			return 8 + getNameBytes("getBytesSize").length;
+		}
+
+		public byte[] getBytes()
+		{
+			byte[] lBytes = getNameBytes("getBytes");
+			byte[] lbtSize = new byte[8 + lBytes.length];
+			System.arraycopy(lBytes, 0, lbtSize, ByteOrderUtils.writeLong(destId, lbtSize, 0, true), lBytes.length);
+			return lbtSize;
+		}
+
+		/**
+		 * Encodes the file name as UTF-8, the single encoding used by getBytesSize and getBytes so
+		 * that both always agree. The caller's name goes into the message if the encoding fails.
+		 */
+		private byte[] getNameBytes(String psCaller)
+		{
 			try
 			{
-				byte[] lBytes = fileName.getBytes("UTF8");
-				liSize += lBytes.length;
+				return fileName.getBytes("UTF8");
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				throw new RuntimeException("[IntegrityCheck.FileKey.getBytesSize] UnsupportedEncodingException=" + e.getMessage());
-			}
-
-			return liSize;
-		}
-
-		public byte[] getBytes()
-		{
-			try
-			{
-				byte[] lBytes = fileName.getBytes("UTF8");
-				byte[] lbtSize = new byte[8 + lBytes.length];
-				System.arraycopy(lBytes, 0, lbtSize, ByteOrderUtils.writeLong(destId, lbtSize, 0, true), lBytes.length);
-				return lbtSize;
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new RuntimeException("[IntegrityCheck.FileKey.getBytes] UnsupportedEncodingException=" + e.getMessage());
+				throw new RuntimeException("[IntegrityCheck.FileKey." + psCaller + "] UnsupportedEncodingException=" + e.getMessage());
 			}
 		}
 
